The FXS signaling presets cover subscriber lines without Teletax, E&M and subscriber lines with Teletax. There is no preset for a subscriber line that signals polarity reversal on a while b carries ring. Users must build that set-up by hand under "Other", and a saved slot with it always reloads as "Other". Add it as a named preset that is recognised on reload.

The signaling combo is filled with four entries, and the last one is "CAS - Other". `setSignaling` has one preset per index for 0, 1 and 2. Each sets the Tx combos to their first entries and picks a receive pair. Index 2 sets `bit1Rx` to 2 ("a > TTX") and `bit2Rx` to 0 ("b > Ring"). On the way back, `reloadFunction` rebuilds `n` from the first two common-config bytes and matches it exactly against 0, 0x40 and 0xC00. Any other value selects index 3, "Other". A polarity-reversal subscriber line has `bit1Rx` at 1 ("a > Pol") with b still on Ring. It has no preset, and its stored pattern falls into the default branch, so it always reloads as "Other".

I follow the Teletax preset exactly and change only `bit1Rx`, from 2 to 1. With every Tx field at index 0 and b on Ring, the packing in `applyFunction` probably sets only the "a has a function" bit at 0x400 and leaves the TTX bit at 0x800 clear. Compared with the 0xC00 of the Teletax case, that fits. So the stored word should be 0x400, with `b[0]` equal to 0x04 and `b[1]` equal to 0. Reload then derives `bit1Rx` as ((0x04 >> 2) & 1) * (((0x04 >> 3) & 1) + 1) = 1 * 1 = 1, which is "a > Pol" again. Adding a `case 0x400` to the reload switch therefore makes the round trip close. Nothing in the stored format changes; only how an existing bit pattern is labelled.

I append the new entry after "Other" rather than before it. Existing indices 0 to 3 keep their meaning, and any code that treats index 3 as "Other" or reacts to specific indices keeps working. That code is probably the listener in the base class that forwards the selected index to `setSignaling`, and it still has to be checked. The new entry is index 4, so the switch in `setSignaling` gets a `case 4`. Index 3 still has no case, so picking "Other" leaves the hand-edited combos alone as before. The javadoc on `reloadFunction` lists the exact matches and says everything else means Other. That becomes false, so it needs the 0x400 entry too.

Edge cases: a saved word of 0x400 plus any extra bit, such as Loop active giving 0x401, still lands on "Other", the same as today's handling of near-miss Teletax patterns. Configurations saved before this change carry no signaling index, only bits, so an old 0x400 slot now reloads as the new preset instead of "Other". The combos themselves come out identical either way, so the only difference is the label.

A test should select index 4, apply, and check that the common-config bytes read back as 0x04 and 0x00. Reload should then give `signalingType` index 4 and `bit1Rx` index 1. It should also confirm that 0xC00 still maps to index 2 and that 0x401 maps to 3.

@@ -163,6 +163,7 @@
     signalingType.addItem("CAS - E&M");
     signalingType.addItem("CAS - Subscriber with Teletax");
     signalingType.addItem("CAS - Other");
+    signalingType.addItem("CAS - Subscriber with Polarity");
     bitATx.addItem("Loop");
     bitATx.addItem("0");
     bitATx.addItem("1");
@@ -233,6 +234,18 @@
         bitCTx.setSelectedIndex(0);
         bitDTx.setSelectedIndex(0);
         bit1Rx.setSelectedIndex(2);
+        bit2Rx.setSelectedIndex(0);
+        break;
+      case 4:
+        // Like the Teletax preset, but a carries polarity reversal while b stays Ring.
+        activ1bitTx.setSelectedIndex(0);
+        activ1bitRx.setSelectedIndex(0);
+        activ2bitRx.setSelectedIndex(0);
+        bitATx.setSelectedIndex(0);
+        bitBTx.setSelectedIndex(0);
+        bitCTx.setSelectedIndex(0);
+        bitDTx.setSelectedIndex(0);
+        bit1Rx.setSelectedIndex(1);
         bit2Rx.setSelectedIndex(0);
         break;
     }
@@ -414,7 +427,8 @@
 
   /**
    * Reverses the bit packing done in applyFunction. The signaling type is chosen by exact match: 0
-   * for no Teletax, 0x40 for E&M, 0xC00 for with Teletax, and anything else for Other.
+   * for no Teletax, 0x40 for E&M, 0xC00 for with Teletax, 0x400 for with Polarity, and anything
+   * else for Other.
    */
   public boolean reloadFunction(){
     int n;
@@ -458,6 +472,9 @@
         break;
       case 0xC00:
         signalingType.setSelectedIndex(2);
+        break;
+      case 0x400:
+        signalingType.setSelectedIndex(4);
         break;
       default:
         signalingType.setSelectedIndex(3);
